The battery monitor can report drain intervals that never happened as described. Start and end come from the device clock, so a clock change between two readings stretches the interval or makes it negative, and a negative one is thrown away. Stopping and restarting the monitor carries over the old starting level and the old charging and background state, so unobserved time is counted or measuring stays blocked. Unplugging should also begin an interval from the actual battery level at that moment. Reported end times must stay ordinary wall-clock timestamps, and the one-second minimum must remain.

A battery report is only useful if its drop in level is matched with the time the drop really took. I find three ways in which the present code gets the boundaries of that interval wrong: the clock it uses, the state it keeps across a restart, and the reading it takes on unplugging. All three damage the same result, so I want to treat them as one problem.

The clock comes first. handleBatteryIntent passes System.currentTimeMillis() to recordBatteryLevel, which stores it in lastTime and later compares trigTime - startTime with 1000. The wall clock is the right source for a timestamp, but it is a poor source for a duration. The user can set it, and network time synchronisation can move it in either direction. An interval between two battery levels can last many minutes, so there is plenty of room for such a jump.

Take a baseline of 80f at wall time 5,000,000 and a reading of 79f that comes 300,000 ms later in real time. If the clock is set back by 3,600,000 ms in between, trigTime is 1,700,000. The present subtraction gives -3,300,000, which is not above 1000, so the code logs the "less than one second" warning with a negative cost and returns. The drop of 1f is never reported, and because the baseline has already moved to 79f, no later interval makes up for it.

If the clock moves forward by the same amount, trigTime is 8,900,000 and the interval passes the check with a length of 3,900,000 ms. That is thirteen times the real duration, so anyone who computes a drain rate from the two timestamps gets a value thirteen times too low. Nothing in such a report shows that it is wrong, which makes it worse than a missing one.

The duration should therefore come from SystemClock.elapsedRealtime(). It is monotonic and also counts the time the device spends asleep. SystemClock.uptimeMillis() is monotonic too, but it stops during deep sleep, and the battery still drains then. System.nanoTime() has a similar weakness on Android, so elapsedRealtime is the only one of these clocks that fits the measurement.

I cannot simply report the elapsed value in place of the wall time, because it counts from boot and means nothing to whoever reads the report. Instead, recordBatteryLevel takes both values for each reading. It stores only the elapsed one in the baseline, computes cost as the difference of the elapsed values, and sets startTime to trigTime - cost. The end stays the wall-clock time of the reading, and the distance between start and end is always the measured duration.

With the first example, cost is 300,000 and the report runs from 1,400,000 to 1,700,000. With the forward jump it runs from 8,600,000 to 8,900,000. When the clock is not adjusted, startTime matches the wall time of the baseline, apart from a possible millisecond or so because the two clocks are read one after the other. After an adjustment, the reported start can overlap the previous interval or leave a gap after it. I accept that, since the new start is expressed in the corrected clock.

I considered keeping the wall time in the baseline as well and using the elapsed clock only to detect a jump. That would need a tolerance for what counts as a jump and a separate rule for the intervals that fail it. Counting back from the end needs neither, and it treats every reading the same way.

The second cause is the state left over from an earlier run. onStart sets charging and inBackground to true when the corresponding read says so, but it never sets them to false. DeviceMonitorPlugin creates this plugin once through lazy, so the same instance is probably started again after a stop. If it is stopped while charging and started again after the cable has been pulled, charging remains true. handleBatteryIntent has an early return ahead of its call to recordBatteryLevel, and these flags are probably what triggers it, so measuring would stay blocked until another unplug event arrives. Assigning both flags directly from the reads removes this.

The baseline has the same problem, since onStart does nothing about it. Suppose the monitor is stopped with a baseline of 80f and started again two hours later, unplugged and in the foreground, at 60f. The present lines compute a diff of 20f and report it as one interval, although nobody was watching the device during that time. If the device was charged to 85f meanwhile, diff is -5f and the old baseline stays, so a later 79f yields a drop of 1f with a start from before the stop.

Calling resetSampling at the beginning of onStart solves both cases: the 60f or 85f reading becomes a new baseline and nothing is reported for the gap. I prefer onStart to onStop for this, because the reset then also covers any reading that slips in after stopping. It goes ahead of AppStateTracker.addListener, since a tracker that calls back immediately on registration could otherwise compare a fresh level with the old baseline. Whether it does so still has to be checked, but the order costs nothing.

The third cause is the unplug event. The ACTION_POWER_DISCONNECTED branch hands its own intent to handleBatteryIntent, but Android's disconnect broadcast carries no battery level extras. readBatteryLevel therefore probably returns a negative value, which recordBatteryLevel ignores, so the interval does not start until another battery broadcast comes in. Asking BatteryInfoProvider.getBatteryIntent for the current battery state gives this reading a real level. If a battery broadcast with the same level follows, diff is 0 and the baseline stays at the moment of unplugging.

Several things should remain as they are. A drop that takes 1000 ms or less is still skipped with the same warning text, and it still moves the baseline; only the number in the message now comes from the monotonic clock. Negative levels are still ignored, and a diff of 0 or less still leaves the older baseline in place. currentTime keeps holding the wall-clock time of the latest drop, so I only document it next to the renamed elapsed field.

Tests should control both clocks separately. A reading pair of 80f and 79f taken 300,000 ms apart should produce a report whose timestamps differ by exactly that much, whether the wall clock moves back, forward or not at all. A cost of 1000 should yield no report and a cost of 1001 should yield one. For the lifecycle, a stop while charging followed by an unplugged start should accept readings again, and the first level after any restart should produce no report. Finally, an unplug event should create a baseline from the level in the battery intent, not from the disconnect broadcast.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.milavan.mone.monitor.base.MoneMonitorCore
 import com.milavan.mone.monitor.base.enums.ReportType
 import kotlinx.coroutines.launch
@@ -38,7 +39,14 @@
      * and back to 0 by resetSampling.
      */
     private var sampleCount = 0
-    private var lastTime = -1L
+    /**
+     * SystemClock.elapsedRealtime() at the baseline. It only measures how long a drop took and is
+     * never reported itself, because it counts from boot and is not a date.
+     */
+    private var lastElapsed = -1L
+    /**
+     * Wall-clock time of the latest drop in level.
+     */
     private var currentTime = -1L
     private var batteryLevel = 0f
     /**
@@ -58,7 +66,11 @@
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     charging = false
-                    handleBatteryIntent(intent)
+                    // The disconnect broadcast carries no battery level, so the level at this
+                    // moment is read from the current battery state instead.
+                    handleBatteryIntent(
+                        BatteryInfoProvider.getBatteryIntent(MoneMonitorCore.getInstance().application)
+                    )
                 }
                 Intent.ACTION_BATTERY_CHANGED -> {
                     handleBatteryIntent(intent)
@@ -89,15 +101,15 @@
     }
 
     override fun onStart() {
+        // A baseline left from an earlier run would make the next interval span the time in which
+        // the plugin was stopped. It is dropped before any callback can deliver a reading.
+        resetSampling()
         AppStateTracker.addListener(this)
-        // Both flags start false and are only set true here, so the state at start comes from
-        // these reads.
-        if (BatteryInfoProvider.isCharging(MoneMonitorCore.getInstance().context)) {
-            charging = true
-        }
-        if (AppStateTracker.isInBackground()) {
-            inBackground = true
-        }
+        // No callback keeps the flags current while the plugin is stopped. Both are therefore
+        // assigned in either direction here, so that an old true value cannot go on blocking
+        // the readings of this run.
+        charging = BatteryInfoProvider.isCharging(MoneMonitorCore.getInstance().context)
+        inBackground = AppStateTracker.isInBackground()
         BatteryInfoProvider.registerBatteryReceiver(
             batteryReceiver,
             MoneMonitorCore.getInstance().context
@@ -115,14 +127,18 @@
         MoneMonitorCore.getInstance().context?.unregisterReceiver(batteryReceiver)
     }
 
-    private fun recordBatteryLevel(level: Float, trigTime: Long) {
+    /**
+     * @param trigTime wall-clock time of the reading, used for the reported timestamps
+     * @param trigElapsed SystemClock.elapsedRealtime() of the reading, used to measure durations
+     */
+    private fun recordBatteryLevel(level: Float, trigTime: Long, trigElapsed: Long) {
         // A negative level is ignored and leaves the baseline unchanged.
         if (level < 0) {
             return
         }
         if (sampleCount <= 0) {
             sampleCount = 1
-            lastTime = trigTime
+            lastElapsed = trigElapsed
             batteryLevel = level
             return
         }
@@ -130,14 +146,17 @@
         // nothing, so the older level and time stay as the baseline.
         val diff = batteryLevel - level
         if (diff > 0) {// 耗电
-            val startTime = lastTime
+            val cost = trigElapsed - lastElapsed
+            // The start is counted back from the end. The two timestamps then always differ by the
+            // measured duration, even if the wall clock was adjusted since the baseline.
+            val startTime = trigTime - cost
             currentTime = trigTime
             // The baseline moves before the time check. A drop within 1000 ms is therefore not
             // reported, but the next interval still starts from this reading.
-            lastTime = trigTime
+            lastElapsed = trigElapsed
             batteryLevel = level
-            if (trigTime - startTime <= 1000) {
-                Logger.w(TAG, "掉电耗时小于1s，cost：${trigTime - startTime} ms")
+            if (cost <= 1000) {
+                Logger.w(TAG, "掉电耗时小于1s，cost：$cost ms")
                 return
             }
             // The block captures vals, so later readings cannot change this report's values. With
@@ -191,8 +210,13 @@
             )
             return
         }
-        // Intervals are measured as differences of wall-clock time in milliseconds.
-        recordBatteryLevel(BatteryInfoProvider.readBatteryLevel(intent), System.currentTimeMillis())
+        // The wall clock dates the reading. Durations use elapsedRealtime, which is not affected by
+        // clock adjustments and keeps counting while the device sleeps.
+        recordBatteryLevel(
+            BatteryInfoProvider.readBatteryLevel(intent),
+            System.currentTimeMillis(),
+            SystemClock.elapsedRealtime()
+        )
     }
 
     private fun resetSampling() {
